The event names in ClickAgent are only loose strings. Their values mix cases and prefixes, so code that holds an event string cannot tell whether it is a camera action, a map choice or a one-key flight command, or whether it is a known event at all. We want to be able to ask which kind of action an event string belongs to, get a clear "unknown" answer for anything else, and list all events of one kind. Two events sharing a string should be caught. Existing names and values must stay exactly as they are.

ClickAgent is a flat set of string constants. Each constant has a comment saying which user action it stands for, and the constants sit in loose runs: follow modes, then map types, then photo and video edits, and so on. That sorting exists only for a person reading the source. At run time an event is a bare string, and nothing in the class connects it to the kind of action it describes.

The strings cannot stand in for that missing link. The header comment says the values mix cases and prefixes, and the class comment gives a sharp example: AP03_DEVICE_ACTIVATION holds "Device_Activation", while AP03_ACTIVATION holds "ap03_activation". Both concern activation, yet one has a prefix and the other does not. In the other direction, "ap03_one_key_ellptic" and "ap03_normal_map" share a prefix and have nothing else in common.

So any code that wants to treat events by kind has to guess from the text or keep its own copy of the sorting. A guess by prefix goes wrong on exactly those values, and a private copy goes stale when a constant is added here. The knowledge belongs beside the constants, because this is where somebody decides what a new event means.

I considered renaming the values to a regular scheme, so that the prefix alone would give the kind. That is out of the question: the exact string is what any receiver sees, and recorded events probably already carry the present spellings. Even the odd ones, such as "ellptic" and "sence", have to stay. The sorting must therefore sit next to the values and leave them untouched.

Turning the whole class into an enum with a value and a kind per entry would be tidier on paper, but every use of a constant as a String would stop compiling. Reading the fields by reflection would find the strings but not their kind, since that is only written in comments. Plain lists of the existing constants are the modest choice: the public String names remain, and the lists refer to them by name instead of repeating literals.

I put each list at most two constants after the last constant it contains. Java does not let a static field initializer use the simple name of a field declared further down, so a list has to follow all its members anyway. It also keeps most lists within sight of the constants they sort, which helps whoever adds the next one. The camera list is the exception: its members are spread widely, so it waits until after DV_START_CAMERA_SETTING. The device list likewise picks up AP03_LINK_DEVICE from further up.

Ten groups seem enough: APP, CAMERA, FOLLOW, MAP, MEDIA_EDIT, DEVICE, DEVICE_MODE, DEVICE_MEDIA, ONE_KEY and GIMBAL. Some placements are judgement calls. DV_CLOUD_FOLLOW_MODE could be argued into FOLLOW, but it sits between the gimbal mode and the rocker and reset events, so I treat it as GIMBAL. AP03_C_G_FOLLOW goes with CAMERA because it is one of the live camera events. I keep photo and video edits together, shares included, since they all act on finished media.

At the end of the class the lists are loaded into one map from event string to group. groupOf is then a single lookup, and eventsIn walks the same map and collects the strings whose group matches. I use a LinkedHashMap so that eventsIn returns the strings in the order the lists give them, which makes its result predictable. Keeping a single map also means the two answers cannot disagree.

Take "Device_Connection" as a first example. Today the class offers only the constant AP03_DEVICE_CONNECTION, and a check for an "ap03_" prefix would miss the string altogether. With the map, groupOf("Device_Connection") gives Group.DEVICE, the same answer as for "ap03_activation". For a second, eventsIn(Group.MAP) gives "ap03_satellite_map" followed by "ap03_normal_map", where today a caller has to write out both names itself.

Unknown input needs a definite answer. groupOf returns null for a string that is not in the map, such as "ap03_one_key_elliptic" with the spelling corrected, and a null argument gives null too, because a LinkedHashMap lookup accepts a null key. Matching is exact, including case: "device_connection" is unknown. I do not want to fold case, because the strings themselves are compared as they stand by whatever receives them. Null is simpler here than an extra UNKNOWN group, which would then also turn up as something to pass to eventsIn.

The class comment says every value is distinct, but nothing enforces it. Filling a map gives a natural place to do so: put returns the previous group when the key is already present, and register then throws an IllegalStateException naming the string. That catches two constants with the same value, and also one constant placed in two lists. Since the lists are fixed, such a mistake fails the first time the class is initialised, on every run, and so should show up long before a release.

I did weigh whether a throw during class initialisation is too harsh for event names. Reading one of these constants does not initialise the class, because the compiler inlines the literal, so code that merely uses the names never runs the static block. Calling groupOf or eventsIn does, and so would creating an instance. The cost of the map likewise falls only on code that needs it. The map is written only in that static block, so later lookups from several threads are safe, and eventsIn builds a fresh list each time, so a caller may change its copy freely.

One gap remains: a new constant that is left out of every list compiles quietly, and groupOf returns null for it. The class comment therefore has to say that a new constant also goes into the list of its group, alongside the existing rule about distinct values. The header comment needs attention as well, since its statement that the class has no methods or state stops being true.

A test should close that gap. It can gather the public static String fields by reflection, where the cost and fragility do not matter, and check that groupOf gives a group for each. It should also check that the lists from eventsIn over all groups add up to exactly that set of strings. Beyond that I would pin the two activation events to DEVICE, an unknown string and null to a null result, and the order of a short group such as MAP. Simply touching the class in that test also exercises the duplicate check.

@@ -1,24 +1,33 @@
 /*
  * Collects fixed event-name strings, one constant per tracked user action, such as camera and
  * storage modes, follow modes, map types, photo and video edits, one-key flight commands and
- * gimbal actions. The class has no methods or state. Each value is a compile-time constant, so
+ * gimbal actions. Each event also belongs to one group; groupOf gives the group of a string, and
+ * eventsIn gives the strings of a group. Each value is a compile-time constant, so
  * code that uses a name gets the literal inlined when compiled, and a changed value reaches that
  * code only after it is recompiled. Values mix cases and prefixes (AP03_..., ap03_..., dv_... and
  * some unprefixed), so the exact string, not the constant name, is what any receiver sees.
  */
 package com.selvovan.base.constant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every value here is distinct, even close pairs such as "dv_start_record" and
  * "dv_start_recording", so each action can be told apart by its string. A new constant has to keep
- * that. Constant names do not always match their values: AP03_DEVICE_ACTIVATION holds
- * "Device_Activation", while AP03_ACTIVATION holds "ap03_activation".
+ * that, and has to go into the event list of its group. Constant names do not always match their
+ * values: AP03_DEVICE_ACTIVATION holds "Device_Activation", while AP03_ACTIVATION holds
+ * "ap03_activation".
  */
 public class ClickAgent {
     // 打开闪屏界面广告
     public static final String AP03_OPEN_SCREEN_AD = "Open_Screen_Ad";
     // 用户登录
     public static final String AP03_USER_LOGIN = "User_Login";
+    // 分组: 应用
+    private static final String[] APP_EVENTS = {AP03_OPEN_SCREEN_AD, AP03_USER_LOGIN};
     // 相机模式统计
     public static final String AP03_CAMERA_MODE = "AP03_Camera_mode";
     // 相机直播 ai追踪
@@ -51,6 +60,12 @@
     public static final String AP03_SATELLITE_MAP = "ap03_satellite_map";
     // 普通地图
     public static final String AP03_NORMAL_MAP = "ap03_normal_map";
+    // 分组: 跟随
+    private static final String[] FOLLOW_EVENTS = {
+        AP03_NORMAL_FOLLOW, AP03_LOCK_FOLLOW, AP03_PARALLEL_FOLLOW
+    };
+    // 分组: 地图
+    private static final String[] MAP_EVENTS = {AP03_SATELLITE_MAP, AP03_NORMAL_MAP};
     // 开始拍照
     public static final String AP03_START_TAKE_PHOTO = "ap03_start_take_photo";
     // 开始录像
@@ -75,12 +90,22 @@
     public static final String AP03_VIDEO_ADD_PIC = "ap03_video_add_pic";
     // 视频分享
     public static final String AP03_VIDEO_SHARE = "ap03_video_share";
+    // 分组: 照片和视频编辑
+    private static final String[] MEDIA_EDIT_EVENTS = {
+        AP03_PHOTO_CLIP, AP03_PHOTO_ADJUST, AP03_PHOTO_ROTATION, AP03_PHOTO_FILTER,
+        AP03_PHOTO_SHARE, AP03_VIDEO_CLIP, AP03_VIDEO_MUSIC, AP03_VIDEO_ADD_TEXT,
+        AP03_VIDEO_ADD_PIC, AP03_VIDEO_SHARE
+    };
     // ap03激活
     public static final String AP03_ACTIVATION = "ap03_activation";
     // 设备激活 统计
     public static final String AP03_DEVICE_ACTIVATION = "Device_Activation";
     // 设备连接
     public static final String AP03_DEVICE_CONNECTION = "Device_Connection";
+    // 分组: 设备连接和激活
+    private static final String[] DEVICE_EVENTS = {
+        AP03_LINK_DEVICE, AP03_ACTIVATION, AP03_DEVICE_ACTIVATION, AP03_DEVICE_CONNECTION
+    };
     // 设备普通模式
     public static final String AP03_D_NORMAL = "AP03_D_Normal";
     // 设备航拍相机模式
@@ -115,6 +140,17 @@
     public static final String AP03_DEVICE_MEDIA_VIDEO_DOWNLOAD = "ap03_device_media_video_download";
     // ap03预览飞机上的视频
     public static final String AP03_DEVICE_MEDIA_VIDEO_PREVIEW = "ap03_device_media_video_preview";
+    // 分组: 设备模式
+    private static final String[] DEVICE_MODE_EVENTS = {
+        AP03_D_NORMAL, AP03_D_FLIGHT, AP03_D_RAINPROOF, AP03_D_WATER_LANDING, AP03_D_VIDEO,
+        AP03_D_AI_TRACE, AP03_D_AI_NORMAL, AP03_D_AI_PARALLEL, AP03_D_AI_CIRCLE, AP03_D_AI_HELIX,
+        AP03_D_AI_ROCKET, AP03_D_AI_DRONIE, AP03_D_AI_SPOTLIGHT, AP03_D_AI_POINT_OF_INTEREST,
+        AP03_D_AI_ELLIPSE
+    };
+    // 分组: 飞机上的视频
+    private static final String[] DEVICE_MEDIA_EVENTS = {
+        AP03_DEVICE_MEDIA_VIDEO_DOWNLOAD, AP03_DEVICE_MEDIA_VIDEO_PREVIEW
+    };
     // 一键起飞
     public static final String AP03_ONE_KEY_TAKEOFF = "ap03_one_key_takeoff";
     // 一键返航
@@ -131,6 +167,11 @@
     public static final String AP03_ONE_KEY_CIRCLE = "ap03_one_key_circle";
     // 一键轨道
     public static final String AP03_ONE_KEY_ELLPTIC = "ap03_one_key_ellptic";
+    // 分组: 一键指令
+    private static final String[] ONE_KEY_EVENTS = {
+        AP03_ONE_KEY_TAKEOFF, AP03_ONE_KEY_RTL, AP03_ONE_KEY_LAND, AP03_ONE_KEY_CLIMB,
+        AP03_ONE_KEY_SCREW, AP03_ONE_KEY_TILT, AP03_ONE_KEY_CIRCLE, AP03_ONE_KEY_ELLPTIC
+    };
     // 拍照(动作防抖)
     public static final String DV_START_TAKE_PHOTO = "dv_start_take_photo";
     // 延时录像
@@ -141,6 +182,13 @@
     public static final String DV_START_RECORD = "dv_start_record";
     // Camera Setting
     public static final String DV_START_CAMERA_SETTING = "dv_start_camera_setting";
+    // 分组: 相机
+    private static final String[] CAMERA_EVENTS = {
+        AP03_CAMERA_MODE, AP03_C_G_FOLLOW, AP03_C_G_PHOTO, AP03_C_G_GROUP_PHOTO, AP03_C_G_VIDEO,
+        AP03_C_SLOW_MOTION, AP03_C_TIME_LAPSE, AP03_AI_CAMERA, AP03_STORAGE_MODE, AP03_C_UVC,
+        AP03_START_TAKE_PHOTO, AP03_START_RECORDING, DV_START_TAKE_PHOTO,
+        DV_START_DELAY_RECORDING, DV_START_RECORDING, DV_START_RECORD, DV_START_CAMERA_SETTING
+    };
     // Gimbal Sence Mode
     public static final String DV_GIMBAL_SENCE_MODE = "dv_gimbal_sence_mode";
     // Cloud Follow Mode
@@ -151,4 +199,54 @@
     public static final String DV_START_CLOUD_RESET = "dv_start_cloud_reset";
     // Gimbal Lock
     public static final String DV_GIMBAL_LOCK = "dv_gimbal_lock";
+    // 分组: 云台
+    private static final String[] GIMBAL_EVENTS = {
+        DV_GIMBAL_SENCE_MODE, DV_CLOUD_FOLLOW_MODE, DV_START_CLOUD_ROCKER, DV_START_CLOUD_RESET,
+        DV_GIMBAL_LOCK
+    };
+
+    // 事件分组
+    public enum Group {
+        APP, CAMERA, FOLLOW, MAP, MEDIA_EDIT, DEVICE, DEVICE_MODE, DEVICE_MEDIA, ONE_KEY, GIMBAL
+    }
+
+    // 事件对应的分组
+    private static final Map<String, Group> GROUP_BY_EVENT = new LinkedHashMap<>();
+
+    static {
+        register(Group.APP, APP_EVENTS);
+        register(Group.CAMERA, CAMERA_EVENTS);
+        register(Group.FOLLOW, FOLLOW_EVENTS);
+        register(Group.MAP, MAP_EVENTS);
+        register(Group.MEDIA_EDIT, MEDIA_EDIT_EVENTS);
+        register(Group.DEVICE, DEVICE_EVENTS);
+        register(Group.DEVICE_MODE, DEVICE_MODE_EVENTS);
+        register(Group.DEVICE_MEDIA, DEVICE_MEDIA_EVENTS);
+        register(Group.ONE_KEY, ONE_KEY_EVENTS);
+        register(Group.GIMBAL, GIMBAL_EVENTS);
+    }
+
+    private static void register(Group group, String[] events) {
+        for (String event : events) {
+            if (GROUP_BY_EVENT.put(event, group) != null) {
+                throw new IllegalStateException("Duplicate event: " + event);
+            }
+        }
+    }
+
+    /** Returns the group of an event string, or null if the string is not a known event. */
+    public static Group groupOf(String event) {
+        return GROUP_BY_EVENT.get(event);
+    }
+
+    /** Returns a new list of the event strings of a group, in the order of its event list. */
+    public static List<String> eventsIn(Group group) {
+        List<String> events = new ArrayList<>();
+        for (Map.Entry<String, Group> entry : GROUP_BY_EVENT.entrySet()) {
+            if (entry.getValue() == group) {
+                events.add(entry.getKey());
+            }
+        }
+        return events;
+    }
 }
